The history list always separates its items with header rows, and a screen that wants a plain, compact list has no way to turn them off. Let the owner of the history view model choose whether headers appear, and switch while the screen is open, accepting that the list may reload when the choice changes. Headers stay on by default, so existing screens keep their current list.

For every item on a page, buildItemList computes a header with withContext on the data source's dispatcher, stores it under the item's index, and adds an ItemHeader whenever it differs from the previous one. Nothing in that loop is conditional on a preference, so a caller that wants only rows has to filter the result afterwards. It would still pay for one dispatcher switch per item to compute text that it throws away.

I want the choice to live on the view model, because buildItemList already receives the view model and reads dataSource from it. An extra parameter on buildItemList would be less useful: the function is called from the paging code's flow transformation, which would then need its own source for the value. So I add a headersShown property that is true initially and has a private setter, and a showHeaders function that changes it. The property is declared above the init block on purpose. Property initialisers and init blocks run in textual order, and work started during construction could otherwise read false before the initialiser has run.

Changing the flag alone would not alter a list that is already on screen, so showHeaders calls createPager after storing the new value. createPager begins by cancelling loadJob, which stops collection from the earlier pager, so a list still being built with the old choice should not arrive late. The cost is that the new pager probably starts again from the first page, and the scroll position may be lost. That seems acceptable for a rare, deliberate switch, and it is simpler than keeping the last page around to rebuild rows from it. Calling showHeaders with the current value returns early, so a repeated call does not trigger a reload.

Take three items whose headers are A, A and B. Today the loop gives header A, row, row, header B, row, and it still does so while headersShown is true. After showHeaders(false), the same items give row, row, row, and the header computation is never started. Inside the loop, the existing comparison, including the empty text for a null header that follows a non-null one, only moves under a condition. The flag is read once before the loop, because withContext suspends between items and a change in the middle could otherwise leave one list with headers on only some of its runs.

A test should pin down both lists for the A, A, B page, and check that a dispatcher which records its use sees no work when headers are off. It should also check that showHeaders(true) on a new view model leaves the pager instance as it is, while showHeaders(false) replaces it. Existing construction passes six arguments and needs no change, since the option is not a constructor parameter.

@@ -28,6 +28,11 @@
 
     var pager: Pagination? = null
 
+    // Whether buildItemList adds header rows. Declared before init, because the first pager is
+    // created there and its items may be built before construction ends.
+    var headersShown: Boolean = true
+        private set
+
     init {
         // The first load uses CACHE_FIRST; refresh registers the same selector again with REFRESH.
         observeState(this, StateSelector(7), LoadHistoryTask(this, CachePolicy.CACHE_FIRST, null, 3))
@@ -47,6 +52,15 @@
         }
         viewModelScope.launch(block = PagerRefreshTask(pager, null, 1))
         observeState(this, StateSelector(7), LoadHistoryTask(this, CachePolicy.REFRESH, null, 3))
+    }
+
+    /** Shows or hides the header rows; a changed choice rebuilds the list with a new pager. */
+    fun showHeaders(show: Boolean) {
+        if (headersShown == show) {
+            return
+        }
+        headersShown = show
+        createPager()
     }
 
     fun createPager() {
@@ -76,21 +90,26 @@
     companion object {
         @JvmStatic
         suspend fun buildItemList(viewModel: HistoryViewModel, itemList: HistoryPage): List<Any> = buildList<Any> {
+            // Read once, so that a change during a suspension cannot leave a list half grouped.
+            val withHeaders = viewModel.headersShown
             val headers = HashMap<Int, String?>()
 
             itemList.items.forEachIndexed { index, item ->
-                val dataSource = viewModel.dataSource
-                // Headers are computed one item at a time, in list order, on the data source's
-                // dispatcher.
-                val header = withContext(dataSource.dispatcher, HistoryTask(item, dataSource, null, 18)) as String?
-                headers[index] = header
+                if (withHeaders) {
+                    val dataSource = viewModel.dataSource
+                    // Headers are computed one item at a time, in list order, on the data source's
+                    // dispatcher.
+                    val header = withContext(dataSource.dispatcher, HistoryTask(item, dataSource, null, 18)) as String?
+                    headers[index] = header
 
-                // a header row starts every run of items that share the same header
-                if (headers[index - 1] != header) {
-                    // For headers A, A, B the list becomes header A, row, row, header B, row;
-                    // index -1 has no entry, so the first item gets a header unless its own header
-                    // is null, and a null header following a non-null one shows as empty text.
-                    add(ItemHeader(header ?: ""))
+                    // a header row starts every run of items that share the same header
+                    if (headers[index - 1] != header) {
+                        // For headers A, A, B the list becomes header A, row, row, header B, row;
+                        // index -1 has no entry, so the first item gets a header unless its own
+                        // header is null, and a null header following a non-null one shows as
+                        // empty text.
+                        add(ItemHeader(header ?: ""))
+                    }
                 }
 
                 add(ItemRow(item))
